The invoke method of RegistrationHandler repeats itself in ways that make it hard to see what each kind really does. Kinds 14 and 19 are copies of the same themed-icon lookup. Kinds 15 and 16 each rebuild the same registry-update steps. Kind 16 closes its span through a nested try that is hard to follow. Kind 17 builds its request in two places through throwaway booleans, and kind 18 reads its id twice. The kinds should read as what they are, with each shared step written once. Callers must keep getting exactly the same futures, values and exceptions as today.

The method is one large switch over kind, and several branches differ only in naming. Kinds 14 and 19 are the clearest case. Both cast arg to String and first to DataHolder, copy second into a local called callback, and return Util.lookup with the holder, the provider and the package name. Only the local names differ: pk against packName, thread against source. Kind 14 even carries a comment saying the two kinds run the same lookup. A switch label can list both constants, so I can write the lookup once under case 14, 19. The factory that builds these handlers uses both kinds, with a data holder and a themed icon provider each time, so both must keep landing on the same code. They will. I keep the order arg cast, then first cast, then second cast, so a misconfigured handler fails on the same cast as before.

Kinds 15 and 16 both take the Store in first, ask its registryProvider for a Registry and call update on it with a package name. Kind 15 takes the name straight from second as a String. Kind 16 takes it from the packageName of the Options in second. Everything else in that sequence is shared, so a small private method on the handler that does the Store cast, the provider get and the update fits well. It reads first itself and takes the package name as a parameter. I prefer this to a static utility that takes the Store explicitly, because every other branch already reads first directly and the helper only serves this class.

One thing moves slightly here. Today kind 15 calls registryProvider.get() before it casts second to String. Kind 16 calls get() before it dereferences the Options in second. With the helper, the argument is evaluated before the call, so the second cast or dereference now happens before the provider lookup. This only matters for a handler built with the wrong objects. Such a handler still fails with a ClassCastException or NullPointerException, just without calling get() first. For a correctly built handler, the calls, their order against update, and the returned future are the same.

Kind 16 is also the most awkward branch to read. It declares a result variable and a throwable2 that is always null. In the catch it opens a second try whose only job is to rethrow the caught throwable, with a finally that closes the span with that throwable as the cause. On the normal path it closes the span with throwable2, meaning null, after the try, and then returns the result. A single try, catch and finally says the same thing more simply. A local cause starts as null, the catch stores the throwable in it and rethrows it, and the finally calls AutoCloseableKt.closeFinally with the span and the cause. On success the try returns the attached future, and the finally closes the span with null before the method actually returns. On failure the span is closed with the throwable, and the throwable then propagates. If closeFinally itself throws on the failure path, it probably attaches the original throwable as suppressed, as it does today. In both versions it is the only thing that decides this.

I considered try-with-resources for the span, but I keep closeFinally. I cannot be sure from here that Span.close declares no checked exception, and the file already uses closeFinally for this. Rethrowing the caught Throwable compiles for the same reason it does today. The catch parameter is never reassigned, and the calls inside the try throw no checked exceptions. The old branch already rethrew a Throwable from a method without a throws clause, which shows this. The span is still constructed outside the try, as it was, so a failure in building it is not routed through closeFinally.

In kind 17, the options-present path computes valueCase into type, copies type == 2 into isTimedRegistration, copies that into timed, and only then picks between the unboxed Integer and 0. The null path builds its Request2 separately, with a literal null and obj.defaultVersion. The only thing that really differs is the version number. So I compute one int: defaultVersion when options is null, the unboxed value when valueCase is 2, and 0 otherwise. Then I construct Request2 once with options, id, that version and the store. Passing options is the same as passing the literal null when options is null. The existing comment about value case 2 and the default version stays true, so it moves up to sit above the new selection.

Some examples check this. If options has valueCase 2 and value 5, today's lines give Request2(options, id, 5, obj), and the new lines give the same. If valueCase is 1, both give Request2(options, id, 0, obj). With null options, both give Request2(null, id, obj.defaultVersion, obj). The isCurrent short-circuit above is left alone, and so are prepare and the Futures.transform onto obj.executor below. One assumption is that defaultVersion is an int, or at least assignable to one. It already fills the same constructor slot as the int bits, so that is probably so, but the compile will confirm it.

Kind 18 declares Object id = second twice: once inside the missing-configuration block, for the message, and again after it, for the load. I read it once as a String before the bit check. The message still concatenates the same id, and a null id still prints as null, so the ConfigurationException text is unchanged. The load still goes through the delegate of the registry in first with that id. The only shift is that a non-String second now fails before the bit check rather than later. Again, that only concerns a misbuilt handler.

The default branch casts first to Context2 on every pass through the job loop. At the very end it casts this.first to Context2 once more just to reach callbackExecutor. I hoist one Context2 local above the loop and use it in both places. With one or more remaining entries, the cast happened during the first iteration anyway. With none, it happened at the return. Now it happens just before the result collection is created, which makes no practical difference.

I deliberately do not merge the filtering loop and the job loop in the default branch. Today every remaining entry is copied into a separate list before any job is submitted. If a submitted job ran synchronously and touched the map in second, a merged loop could hit concurrent modification halfway through the entries. That is a behaviour risk, not a simplification. Case 13's unused packName and case 12 have no duplication worth removing, so I leave them untouched.

No public name changes. Both constructors, first, second and the Function1 contract stay as they are. The new helper is private, and no caller can tell the merged label from two labels.

Tests should cover a few things. Kinds 14 and 19 must both forward arg, first and second to Util.lookup in that role. Kind 15 must call update with the String from second, and kind 16 with the packageName from the Options. Kind 16 must close its span exactly once with a null cause on success, and with the thrown exception as cause when update throws. In that case the same exception must reach the caller. Kind 17 needs three version cases: 5 for valueCase 2 with value 5, 0 for another value case, and defaultVersion for null options. Kind 18 must keep both its exact error message when bit 0 is clear and the delegate load when it is set.

@@ -74,10 +74,10 @@
                         w.add(entry);
                     }
                 }
+                Context2 co = (Context2) first;
                 List v = new Collection2(null);
                 for (Object item : w) {
                     Map.Entry mp = (Map.Entry) item;
-                    Context2 co = (Context2) first;
                     Invoker ext = new Invoker(first, mp, 11);
                     // Each entry's job starts on the task executor of the Context2 held in first,
                     // and a failure is logged with the entry's key.
@@ -102,7 +102,7 @@
                 List v6 = CollectionsKt.toList(v);
                 // whenAllComplete waits for every future, failed or not, before Mapper2 gets the
                 // snapshot list. With no remaining entries the list is empty.
-                return Futures.whenAllComplete(v6).call(new Mapper2(v6, 8), ((Context2) this.first).callbackExecutor);
+                return Futures.whenAllComplete(v6).call(new Mapper2(v6, 8), co.callbackExecutor);
             }
             case 0 -> {
                 ViewHolderLike vvvbl = (ViewHolderLike) arg;
@@ -153,39 +153,25 @@
             }
             case 15 -> {
                 Void v = (Void) arg;
-                Store obj = (Store) first;
-                Registry reg = (Registry) obj.registryProvider.get();
-                String error = (String) second;
-                ListenableFuture c = reg.update(error);
-                return c;
+                return updateRegistry((String) second);
             }
             case 16 -> {
                 Void v = (Void) arg;
                 // The span wraps the update call and is closed on both the normal path and the
-                // throwing path.
+                // throwing path: with no cause after attaching to the update future, or with the
+                // caught throwable as the cause before that throwable is rethrown.
                 Span span = new Span(new ScopedHandle("Updating configurations", ResourceUtil.current(), null, TraceContext.EMPTY));
-
-                Object result;
-                Throwable throwable2 = null;
+                Throwable cause = null;
                 try {
-                    Store s = (Store) first;
-                    Registry reg = (Registry) s.registryProvider.get();
-                    ListenableFuture c = reg.update(((Options) second).packageName);
+                    ListenableFuture c = updateRegistry(((Options) second).packageName);
                     span.attach(c);
-                    result = c;
+                    return c;
                 } catch (Throwable throwable) {
-                    // Rethrows the caught throwable after closeFinally has closed the span with it
-                    // as the cause.
-                    try {
-                        throw throwable;
-                    } finally {
-                        AutoCloseableKt.closeFinally(span, throwable);
-                    }
-                }
-                // Normal path: the span is closed with no cause after attaching to the update
-                // future.
-                AutoCloseableKt.closeFinally(span, throwable2);
-                return result;
+                    cause = throwable;
+                    throw throwable;
+                } finally {
+                    AutoCloseableKt.closeFinally(span, cause);
+                }
             }
             case 17 -> {
                 Options options = (Options) arg;
@@ -197,18 +183,17 @@
                     return Futures.immediateFuture(null);
                 }
                 ListenableFuture c = obj.prepare(id, options);
-                Request2 vf2;
-                if (options != null) {
-                    // Only value case 2 carries an Integer in value; any other case gives 0, and
-                    // null options use the store's default version.
-                    int type = options.valueCase;
-                    boolean isTimedRegistration = type == 2;
-                    boolean timed = isTimedRegistration;
-                    int bits = timed ? (Integer) options.value : 0;
-                    vf2 = new Request2(options, id, bits, obj);
+                // Only value case 2 carries an Integer in value; any other case gives 0, and
+                // null options use the store's default version.
+                int version;
+                if (options == null) {
+                    version = obj.defaultVersion;
+                } else if (options.valueCase == 2) {
+                    version = (Integer) options.value;
                 } else {
-                    vf2 = new Request2(null, id, obj.defaultVersion, obj);
-                }
+                    version = 0;
+                }
+                Request2 vf2 = new Request2(options, id, version, obj);
 
                 // The mapping from prepare's result runs on the store's executor.
                 return Futures.transform(c, new Mapper4(vf2, 3), obj.executor);
@@ -219,30 +204,29 @@
                 resp.getClass();
                 // Bit 0 of bitField0 clear means the response has no configuration, so the
                 // unchecked throw ends the step.
+                String id = (String) second;
                 if ((resp.bitField0 & 1) == 0) {
-                    Object id = second;
-                    throw sneakyThrow(new ConfigurationException("No configuration was provided in response to registerSync for " + (String) id + ". Note that the API required for this to work was added in GmsCore v7 - if you are using a client library older than that, this call will never succeed."));
+                    throw sneakyThrow(new ConfigurationException("No configuration was provided in response to registerSync for " + id + ". Note that the API required for this to work was added in GmsCore v7 - if you are using a client library older than that, this call will never succeed."));
                 }
                 Registry r = (Registry) first;
                 Registry pf1 = (Registry) r.delegate;
-                Object id = second;
                 // The load goes through the delegate of the registry held in first.
-                return pf1.load((String) id);
-            }
-            case 14 -> {
-                String pk = (String) arg;
-                DataHolder thread = (DataHolder) first;
-                Object callback = second;
-                // Kinds 14 and 19 run the same lookup, with arg as the package name.
-                return Util.lookup(thread, (ThemedIconProvider) callback, pk);
-            }
-            case 19 -> {
+                return pf1.load(id);
+            }
+            case 14, 19 -> {
+                // Both kinds run the same lookup, with arg as the package name.
                 String packName = (String) arg;
                 DataHolder source = (DataHolder) first;
-                Object callback = second;
-                return Util.lookup(source, (ThemedIconProvider) callback, packName);
+                return Util.lookup(source, (ThemedIconProvider) second, packName);
             }
         }
+    }
+
+    // Kinds 15 and 16 both send a package name to the registry provided by the Store in first.
+    private ListenableFuture updateRegistry(String packageName) {
+        Store store = (Store) first;
+        Registry reg = (Registry) store.registryProvider.get();
+        return reg.update(packageName);
     }
 
     // Rethrows a checked exception without declaring it.
